The past-results screen handles a failed or overlapping reload badly. If the server answers 200 without data, a message appears, but tapping a quiz still on screen crashes the app. If the server answers with another code or the request fails, the progress bar disappears and the user is told nothing. When several reloads overlap, a late older answer can replace a newer one. Every failed reload should give the existing error message, quizzes loaded earlier should stay visible and openable, also when the screen's view is rebuilt, and only the latest reload should count.

The root of the crash is the order of work in `onResponse`. On a 200 answer it assigns `response.body()?.data` to `quizList` before anything checks that there is data. If the body or its data is null, the field becomes null, and the list from the previous load is lost even though its rows are still on screen. `setDataInList` then fails on `quizList!!`, and the catch block shows the "Something went wrong!" toast.

That toast makes the case look handled, but it is not. The exception comes before the new adapter is assigned, so the RecyclerView keeps the old adapter and its rows. The click listener of those rows evaluates `quizList!![position]` at the moment of the tap, not when the rows are built. It therefore reads the null field and throws, this time outside any try block.

Take a screen that shows three quizzes, followed by a reload that returns 200 with null data. Today `quizList` goes from three entries to null, the toast appears, and a tap on position 1 throws a NullPointerException. With the new code the null is found while it is still in a local variable, `quizList` keeps its three entries, the same toast appears, and the tap opens the quiz at position 1.

The other failures have the opposite fault: they break nothing, but they say nothing either. When `response.code()` is 500, the condition is false and `onResponse` ends after hiding the progress bar. `onFailure` also only hides the progress bar. A user who taps refresh without a connection sees the bar come and go, and can easily take the old rows for fresh ones. In the new code a 500 answer and a failed request both end in the toast that the null-data case already shows.

I keep that message as it is and put it in one helper, `showLoadError`, because three places now need it: the unusable answer, the catch block and `onFailure`. The helper goes through `checkIfFragmentAttached`, as the present catch block does. That matters for `onFailure` in particular, because a request can time out long after the user has left the screen, and `requireContext` throws when the fragment has no host.

A narrower fix would be to make the click listener tolerate a null `quizList`. That would stop the crash, but it would leave rows on screen that do nothing when tapped, which is hardly better for the user. Making the field non-null and assigning it only once there is a real list removes the bad state itself, and both `!!` operators go away with it. An empty list from the server remains a valid result: it is not null, so it replaces the old quizzes and gives no error.

There is a second, smaller weakness in the listener. Even with a non-null field, a row looks its quiz up in whatever `quizList` holds at the time of the tap. If the field already points to a newer list while an old row can still be tapped, the position may mean another quiz or lie beyond the end. This also applies if building the adapter throws after the field has been replaced. So I let `setDataInList` take the current list into a local `shownQuizzes`, give that to the adapter and index the same list in `onClick`. A row then always opens the quiz that it shows.

Reporting every failure makes overlapping loads more important. Nothing stops the user from tapping refresh while a request is still running, and returning to the screen probably starts a load as well. Today each answer is treated the same: the first one hides the progress bar although another request is pending, and the last one to arrive wins even if it was sent first. With the new toast, an old request that times out would also announce an error over a list that has just been refreshed successfully.

I solve that with a counter, `latestLoad`. Each load increments it and keeps its own number, and both callbacks return at once if their number is no longer the latest. Suppose load 1 is slow and the user starts load 2, which succeeds first with four quizzes. Today load 1 can then put its older list back. In the new code load 1 finds that 1 is not equal to 2 and touches neither the progress bar, the list nor the toast.

Cancelling the earlier call is the obvious alternative. Retrofit reports a cancelled call through `onFailure`, so that callback would still have to tell a superseded request from a real failure. The number answers that question directly and works the same way in both callbacks. A plain Int is enough, since on Android Retrofit delivers callbacks on the main thread by default, where the loads are also started. The cost is that a superseded request runs to its end unused. If an older load succeeds and the newest one fails, the older result is dropped too, which I accept because the user is told of the failure and can refresh again.

One more case belongs to keeping loaded quizzes visible. The tab pager adapter holds this fragment in a property, so the instance can probably outlive its view. A rebuilt view has an empty RecyclerView, and today it stays empty until a load succeeds, although the fragment still has the quizzes. If that load fails, the user faces an error and a blank screen. `init` therefore calls `setDataInList` when `quizList` is not empty, and the next successful load replaces those rows. On the very first creation the list is empty and nothing is drawn early.

For callers nothing changes in form. The fragment is still built without arguments, as the pager adapter does, and `setDataInList` keeps its name, visibility and empty parameter list. The intent still carries the clicked quiz under `"QUIZ_DATA"`. Two comments have to follow the behaviour: the one on `quizList`, which says that it becomes null, and the one that says both callbacks hide the progress bar, because a superseded callback no longer does.

The visible difference is that the toast now also appears for a failed request and for any code other than 200. If the screen does load on each return, an offline user sees the toast each time. I think that is right, because each of those loads really has failed. If the pager resumes this tab while another one is in front, the toast could show over that other tab, which still has to be checked on a device.

Tests should drive the callbacks with a fake API and pin four things. After a successful load, a 200 answer with null data leaves the rows in place, and tapping one sends the right quiz. A 500 answer and a call to `onFailure` each show the message once and hide the progress bar. An older answer that arrives while a newer load is pending leaves the progress bar visible, and one that arrives after a newer success leaves the list alone. Finally, a view recreated after a successful load shows the held quizzes even if the following load fails.

@@ -31,9 +31,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Replaced by each response. It becomes null when the body has no data.
+     * The quizzes of the last load that returned data, empty before the first one. A failed load
+     * leaves them as they are, because their rows are still on screen.
      */
-    private var quizList: MutableList<PastQuizData>? = ArrayList()
+    private var quizList: MutableList<PastQuizData> = ArrayList()
+
+    /**
+     * Number of the latest load started. An answer to an older load is ignored, so that it cannot
+     * hide the progress bar, replace newer quizzes or report an error.
+     */
+    private var latestLoad = 0
 
     // Inflates the layout for the fragment
     override fun onCreateView(
@@ -50,10 +57,16 @@
         init()
     }
 
-    // Loads ads and sets up refresh button functionality
+    // Loads ads, shows quizzes that are already loaded and sets up refresh button functionality
     private fun init() {
         // One interstitial load is requested each time the view is created.
         AdHelper.loadIntAd(requireContext())
+
+        // A recreated view starts without rows, while the fragment may still hold quizzes. They are
+        // shown until the next load succeeds.
+        if (quizList.isNotEmpty()) {
+            setDataInList()
+        }
 
         // Call API when the refresh button is clicked
         binding.llRefresh.setOnClickListener {
@@ -76,8 +89,12 @@
             return
         }
 
-        // Both onResponse and onFailure hide the progress bar again.
+        // The answer to the latest load hides the progress bar again, in onResponse or onFailure.
         binding.progressBar.visibility = View.VISIBLE
+
+        // Loads can overlap, so each one remembers its own number.
+        latestLoad++
+        val currentLoad = latestLoad
 
         ApiClient.getApiClients().getPastQuizList(token)
             .enqueue(object : Callback<PastQuizDataList> {
@@ -86,34 +103,42 @@
                     call: Call<PastQuizDataList>,
                     response: Response<PastQuizDataList>
                 ) {
+                    // A newer load is running or has already answered.
+                    if (currentLoad != latestLoad) {
+                        return
+                    }
+
                     binding.progressBar.visibility = View.GONE
 
                     try {
-                        if (response.code() == 200) {
-                            // A null body leaves quizList null. The !! in setDataInList then
-                            // throws, and the catch shows the toast.
-                            quizList = response.body()?.data as MutableList<PastQuizData>?
+                        val loadedQuizzes = response.body()?.data as MutableList<PastQuizData>?
+                        if (response.code() != 200 || loadedQuizzes == null) {
+                            showLoadError()
+                            return
+                        }
 
-                            // The response can arrive after the fragment is detached, when
-                            // requireContext would throw.
-                            checkIfFragmentAttached {
-                                setDataInList()
-                            }
+                        // Replaced only by real data. An empty list is a valid result.
+                        quizList = loadedQuizzes
+
+                        // The response can arrive after the fragment is detached, when
+                        // requireContext would throw.
+                        checkIfFragmentAttached {
+                            setDataInList()
                         }
                     } catch (e: Exception) {
-                        checkIfFragmentAttached {
-                            Toast.makeText(
-                                requireContext(),
-                                "Something went wrong!",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        showLoadError()
                     }
                 }
 
                 // API failure callback
                 override fun onFailure(call: Call<PastQuizDataList>, t: Throwable) {
+                    // The failure of an older load says nothing about the latest one.
+                    if (currentLoad != latestLoad) {
+                        return
+                    }
+
                     binding.progressBar.visibility = View.GONE
+                    showLoadError()
                 }
             })
     }
@@ -129,16 +154,31 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
 
-        val adapter = ResultListAdapter(requireContext(), quizList!!, object : ResultListAdapter.ItemListener {
+        // The rows keep the list they are built from, so a tap opens the quiz that the row shows
+        // even if quizList has been replaced since.
+        val shownQuizzes = quizList
+        val adapter = ResultListAdapter(requireContext(), shownQuizzes, object : ResultListAdapter.ItemListener {
             // Handles item click and opens detailed view
             override fun onClick(position: Int) {
                 val intent = Intent(activity, QuizDetailsActivity::class.java)
                 // Sends the clicked quiz under the key that QuizDetailsActivity reads.
-                intent.putExtra("QUIZ_DATA", quizList!![position])
+                intent.putExtra("QUIZ_DATA", shownQuizzes[position])
                 startActivity(intent)
             }
         })
         binding.recyclerView.adapter = adapter
+    }
+
+    // Tells the user that the latest load failed, without touching the rows on screen
+    private fun showLoadError() {
+        // A load can fail after the fragment is detached, when requireContext would throw.
+        checkIfFragmentAttached {
+            Toast.makeText(
+                requireContext(),
+                "Something went wrong!",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     // Executes an operation only if the fragment is attached to the context
